The background view is meant to scale its image so it fills the view's width exactly, anchored top-left. Today it does not get this right in three cases. It ignores left and right padding, so a padded view draws the image wider than the space it has. It produces a nonsense scale for drawables that report no intrinsic width. It can also fail to redraw after updating its matrix. A newly set image keeps the old scale until the next layout pass. The image should always fit the content width, and drawables with no width should be left alone.

Today `setFrame` fetches the matrix with `getImageMatrix()` and the current drawable. When both are non-null, it divides the frame width `r - l` by `drawable.getIntrinsicWidth()`, writes that uniform scale into the fetched matrix and hands the same object back to `setImageMatrix`. All of this sits inside a try block whose comment says exceptions are swallowed so that `super.setFrame` still runs. The class comment promises a uniform scale "to the view's width", with the height following the aspect ratio.

The first weakness is padding. ImageView draws the drawable inside the padding box, shifted by the left and top padding. The width the image may actually use is the frame width minus `getPaddingLeft()` and `getPaddingRight()`. Take a 720 px frame with 20 px padding on each side and a 360 px drawable. The present code gives a scale of 2.0, so the image is 720 px wide and starts 20 px in, spilling 40 px past the right padding edge. The right scale is 680 / 360, about 1.889, which makes the image exactly 680 px wide.

The second weakness is the divisor. `getIntrinsicWidth()` returns -1 for drawables without a natural size, such as solid colours, and can return 0. The division is in float, so it throws nothing and the catch block never sees a problem. Instead the code calls `setImageMatrix` with a scale of -720 or infinity for a 720 px frame. The same happens when the padding is as wide as the frame, because the content width becomes zero or negative. In all of these cases there is nothing sensible to fit, so I want to leave the matrix as it is rather than store a nonsense scale.

The third weakness is the in-place mutation. `getImageMatrix()` probably returns the view's own draw matrix once one exists. Changing that object and passing it straight back likely makes `setImageMatrix` compare the matrix with itself, find no difference, and skip reconfiguring and invalidating the view. Building a fresh `Matrix` for every update avoids relying on that comparison. The existing `matrix != null` check also goes away, since a new matrix is never null.

I also want the fit to follow a new drawable right away. `setImageDrawable` currently only swaps drawables and updates the displayed state. If the new image has a different width, the view draws it once with the old scale and only corrects it when layout runs `setFrame` again. Once the view has a width, recomputing the scale right after the swap closes that window. Before the first layout `getWidth()` is 0, and the `width > 0` check skips the helper entirely. That covers the call the ImageView constructor may make while inflating, and views that are never laid out.

To serve both `setFrame` and `setImageDrawable`, I move the computation into one private helper that takes the frame width and reads the drawable and padding itself. `setFrame` passes `r - l`, because the view's own width is not updated until `super.setFrame` runs. `setImageDrawable` passes `getWidth()`. I keep the try/catch in `setFrame` exactly as it is, along with its comment, so a failure while updating the matrix still cannot block the frame change.

I considered fitting through the drawable's bounds or switching to a built-in scale type. Either would change how the view behaves for layouts that rely on the matrix. The class comment says the constructors deliberately leave the scale type alone, so that stays, and only the computed numbers change. I also considered falling back to an identity matrix when the drawable has no width. Leaving the previous matrix untouched is the smaller change and avoids inventing a size the drawable does not have.

Callers keep working unchanged. The activity setting a `RecyclingBitmapDrawable` gets the same scale as before when the view has no horizontal padding. Setting `null` on it makes the helper return at once. The test that creates the view with an application context and sets a 360 × 200 bitmap never lays the view out, so the width is 0 and the matrix stays as it was. The displayed-state handling in `setImageDrawable` keeps its order: the new drawable is marked displayed before the old one is released.

A test should lay the view out at 720 px with no padding and a 360 px bitmap, then check that the image matrix scales by 2 on both axes. It should repeat this with 20 px horizontal padding and expect 680/360. A third case should set a `ColorDrawable` and confirm the matrix keeps its previous values instead of gaining a negative scale. Finally, swapping in a 180 px bitmap on an already laid-out 720 px view should give a scale of 4 before any further layout pass. I also update the class comment so it speaks of the content width inside the padding, and I move the 720/360 example next to the new division with the no-padding condition spelled out.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its drawable uniformly to the view's width, anchored top-left, with the
- * height following the aspect ratio. The constructors do not set the MATRIX scale type, so the
+ * ImageView that scales its drawable uniformly to the view's content width (the width inside the
+ * left and right padding), anchored top-left, with the height following the aspect ratio. Drawables
+ * without an intrinsic width leave the matrix unchanged. The constructors do not set the MATRIX
+ * scale type, so the
  * matrix only takes effect if the layout sets it.
  */
 public class CustomImageViewAnimals extends ImageView {
@@ -39,25 +41,44 @@
         // the new frame.
         try
         {
-	        Matrix matrix = getImageMatrix();
-	    	Drawable drawable = getDrawable(); 
-	        if(matrix != null && drawable != null)
-	        {
-	        	// Example: a 720 px wide view and a 360 px wide drawable give a scale of 2 on both
-	        	// axes.
-	        	float frameWidth = r - l;
-	            
-	            float widthScale = frameWidth / drawable.getIntrinsicWidth();
-	            
-	            // Scale uniformly so the image fits the view width
-	            matrix.setScale(widthScale, widthScale, 0, 0);
-	            
-	            setImageMatrix(matrix);
-	        }
+	        updateWidthMatrix(r - l);
         }
         catch (Exception e) {
 		}
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sets a new image matrix that scales the current drawable uniformly to the content width of a
+     * frame of the given width, i.e. the frame width minus the left and right padding. Leaves the
+     * matrix untouched when there is no drawable, the drawable reports no intrinsic width, or the
+     * padding leaves no room.
+     */
+    private void updateWidthMatrix(int frameWidth) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        // Solid colours and similar drawables report -1 (or 0); the float division would give a
+        // negative or infinite scale rather than an exception.
+        if (drawableWidth <= 0) {
+            return;
+        }
+        // The drawable is drawn inside the padding, so only the content width is available.
+        float contentWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Example: a 720 px wide view without padding and a 360 px wide drawable give a scale of 2
+        // on both axes.
+        float widthScale = contentWidth / drawableWidth;
+        // Use a new matrix: getImageMatrix() may hand back the view's own matrix, and changing it
+        // in place lets setImageMatrix see no difference, so the view is neither reconfigured nor
+        // redrawn.
+        Matrix matrix = new Matrix();
+        matrix.setScale(widthScale, widthScale, 0, 0);
+        setImageMatrix(matrix);
     }
 
 	/**
@@ -88,5 +109,11 @@
         setDisplayed(drawable, true);
         // Notify old Drawable so it is no longer being displayed
         setDisplayed(previousDrawable, false);
+        // Fit the new drawable right away if the view already has a size, instead of drawing it
+        // with the previous drawable's scale until the next layout pass.
+        int width = getWidth();
+        if (width > 0) {
+            updateWidthMatrix(width);
+        }
     }
 }
